When the pet test fails, it says little about why. If the background watcher thread dies, for example because the player is not there yet, the exception vanishes. The test then fails on a flag that was never set, which points at the wrong cause. If an early assertion or the wait for the pet times out, the watcher is never stopped and keeps polling the game during later tests. The jump check also fails without saying how high the player actually went. Failures should name the real cause and show the values involved.

The test starts a `Watch` thread that polls the game every 5 ms. It records whether the pet held the camera while the player waited in state 26, whether the pet was drawn, and the smallest `posY >> 7` the player reached. The test method presses the pound key twice, waits for the pet to leave, sets `watch.stop` and joins the thread. It then asserts on the recorded flags. The error reporting has three weaknesses.

The first is that `run()` has no protection. Any exception inside the loop ends the thread silently. That could be a null `GameUtil.player` or anything thrown by `GameHarness.sleep`. The flags stay false and `minY` stays `Integer.MAX_VALUE`. The test then reports "the pet had the camera and the player waited in state 26" as false, which blames the game when the watcher is at fault. I want the thread to catch any `Throwable`, keep it in a volatile `failure` field, and have the test rethrow it as an `AssertionError` with the original as its cause, before any flag is checked. I use `initCause` rather than the two-argument constructor, to stay in the plain style of the file, which still uses anonymous `Condition` classes. I also count the samples and assert that there was at least one. That catches the case where the thread was stopped before it looked at the game at all. Otherwise `minY` would still be `Integer.MAX_VALUE` and the height check would fail with a confusing number. To keep `run()` readable, the sampling body moves into a small `sample()` method. What it computed before is unchanged.

The second weakness is the lifecycle. `watch.stop = true` runs only if everything before it succeeded. A failed `assertNotNull`, or a `waitFor` that gives up after 5000 ms, leaves the watcher looping for the rest of the test run, reading shared statics while the next test drives the game. Putting the presses, the checks and the wait in `try` and the stop and join in `finally` is the direct fix. The alternative is a daemon thread, but that would still leave it running until the JVM exits, so I prefer the `finally`.

The third weakness is the messages. The second-press check folds `GameUtil.pet != null` and `activeActor == pet` into one `assertTrue`, so a failure cannot say which half broke. I read `GameUtil.pet` once into a local. I check it with `assertNotNull` under the original message, then `assertSame` it against `GameUtil.activeActor`, which prints both objects. The condition is the same as before, split in two. For the camera and drawn flags, the watcher also records whether a pet was ever seen and whether it was ever the active actor. The messages can then tell "no pet at all" apart from "pet present but the player never reached state 26 with the stage paused". These extra flags only feed the messages and change no verdict.

For the height check, the old message is just "the pet threw the player up". Take a start of y 100. Under the old assertion, a highest point of 98 fails with no numbers. Under the new one, the message reads "started at y 100, highest point y 98, wanted at most 95". That tells me at once whether the frame-9 hop of about 10 px happened at all. A highest point of 90 passes in both versions, since 90 <= 95.

Edge cases: if the test body throws and the watcher has also failed, the body's exception wins, because the `failure` check comes after the `finally`. That is right, since the body's failure happened first in the flow that matters. `join()` in `finally` is safe even when the thread has already ended from a caught exception. The counters and `failure` are written only by the watcher and read after `join()`, which gives the needed visibility, so only `stop` needs to be volatile. Only `failure` is new.

No check is loosened. Every original assertion still holds with the same bound (`minY <= y - 5`) and the same conditions. Two new ones sharpen the test: the watch sampled at least once, and the watcher did not fail. The comment about frames 9 and 15 stays true and stays where it is.

@@ -17,7 +17,10 @@
     /** What the pet did, sampled every few milliseconds. */
     static final class Watch extends Thread {
         volatile boolean stop;
-        boolean petTookCamera, petDrawn;
+        /** What stopped the watch early, if anything. */
+        volatile Throwable failure;
+        boolean petTookCamera, petDrawn, petSeen, petActive;
+        int samples;
         int minY = Integer.MAX_VALUE;
 
         Watch() {
@@ -25,16 +28,29 @@
         }
 
         public void run() {
-            while (!stop) {
-                Monster pet = GameUtil.pet;
-                if (pet != null && GameUtil.activeActor == pet && GameUtil.player.state == 26
-                        && !GameScreen3.stageStarted)
-                    petTookCamera = true;
-                if (pet != null && pet.drawn)
-                    petDrawn = true;
-                minY = Math.min(minY, GameUtil.player.posY >> 7);
-                GameHarness.sleep(5);
+            try {
+                while (!stop) {
+                    sample();
+                    GameHarness.sleep(5);
+                }
+            } catch (Throwable t) {
+                failure = t;
             }
+        }
+
+        private void sample() {
+            Monster pet = GameUtil.pet;
+            if (pet != null)
+                petSeen = true;
+            if (pet != null && GameUtil.activeActor == pet)
+                petActive = true;
+            if (pet != null && GameUtil.activeActor == pet && GameUtil.player.state == 26
+                    && !GameScreen3.stageStarted)
+                petTookCamera = true;
+            if (pet != null && pet.drawn)
+                petDrawn = true;
+            minY = Math.min(minY, GameUtil.player.posY >> 7);
+            samples++;
         }
     }
 
@@ -44,23 +60,35 @@
         assertEquals("a new game has no quick item on #", -1, GameUtil.quickItem2);
         int y = GameUtil.player.posY >> 7;
         Watch watch = new Watch();
-        GameHarness.press(GameHarness.POUND);
-        assertNotNull("# called the pet", GameUtil.pet);
-        GameHarness.press(GameHarness.POUND);
-        assertTrue("# again does not send the pet of mode 0 away", GameUtil.pet != null
-                && GameUtil.activeActor == GameUtil.pet);
-        GameHarness.waitFor("the pet to hand the camera back and leave", new GameHarness.Condition() {
-            public boolean holds() {
-                return GameUtil.pet == null && GameUtil.activeActor == GameUtil.player && GameScreen3.stageStarted;
-            }
-        }, 5000);
-        watch.stop = true;
-        watch.join();
-        assertTrue("the pet had the camera and the player waited in state 26", watch.petTookCamera);
-        assertTrue("the pet was drawn", watch.petDrawn);
+        try {
+            GameHarness.press(GameHarness.POUND);
+            assertNotNull("# called the pet", GameUtil.pet);
+            GameHarness.press(GameHarness.POUND);
+            Monster pet = GameUtil.pet;
+            assertNotNull("# again does not send the pet of mode 0 away", pet);
+            assertSame("the pet keeps the camera after # again", pet, GameUtil.activeActor);
+            GameHarness.waitFor("the pet to hand the camera back and leave", new GameHarness.Condition() {
+                public boolean holds() {
+                    return GameUtil.pet == null && GameUtil.activeActor == GameUtil.player && GameScreen3.stageStarted;
+                }
+            }, 5000);
+        } finally {
+            watch.stop = true;
+            watch.join();
+        }
+        if (watch.failure != null) {
+            AssertionError error = new AssertionError("the watch thread failed: " + watch.failure);
+            error.initCause(watch.failure);
+            throw error;
+        }
+        assertTrue("the watch sampled the game", watch.samples > 0);
+        assertTrue("the pet had the camera and the player waited in state 26 (pet seen: " + watch.petSeen
+                + ", pet was the active actor: " + watch.petActive + ")", watch.petTookCamera);
+        assertTrue("the pet was drawn (pet seen: " + watch.petSeen + ")", watch.petDrawn);
         // frame 9 throws with defaultWeapon << 2 (a hop of about 10 px); frame 15 throws with the
         // pet's jumpPower, which no code sets for type 96 (0)
-        assertTrue("the pet threw the player up", watch.minY <= y - 5);
+        assertTrue("the pet threw the player up: started at y " + y + ", highest point y " + watch.minY
+                + ", wanted at most " + (y - 5), watch.minY <= y - 5);
         FieldCombatTest.settle();
     }
 }
